Inserting through a reused query record can compute index keys from the previous row. `insert` replaces the record but keeps the column cache, so a second insert with the same record object can read stale column values. It can then fail a uniqueness check it should pass, or file its id under the wrong index entry. A rejected insert also allocates a storage record before throwing.

Inserts should compute keys from the row being inserted. A uniqueness conflict should throw before anything is allocated, and the handle should stay as it was. Update and delete must keep their current behaviour.

`insert` starts with `record = rio.newRecord(values)` and goes straight on to the index work. Every key it computes comes from `getIndexKey(iio.index)`, which reads through `get(column)`. `get` returns whatever sits in the `values` cache and reads the record only when a slot is null. `setRecord` clears that cache, and the `RecordWriter` used by `update` clears it after writing. `insert` never clears it.

So if this object has already served a row, the cached columns still belong to that earlier row, and the keys of the new row come out wrong. The earlier row can come from a previous insert, a scan or an update.

Query records are created once per table entry and handed to `insert` by the statement code, so reuse across rows is probably the normal case whenever one statement inserts more than one row.

Take a table with a unique index on one column, and insert "a" and then "b" through the same record object. The first insert reads "a", caches it and adds its id to the entry for "a". The second insert builds a new record holding "b", but `get` finds "a" in the cache.

The uniqueness check then asks `isEmpty` about the entry for "a". If `isEmpty` sees the pending key changes of the transaction, as it probably does, the insert throws a not-unique error for a row that conflicts with nothing. If it does not, the second id is added to the entry for "a" and "b" never gets an entry. With the cache cleared, the second insert reads "b", checks the entry for "b" and adds its id there.

The second weakness the code admits itself. The comment in `insert` says the storage record is allocated before the uniqueness check, so a conflict throws after `rio.table.storage.newRecord(cursor.transaction.stx)` has already run. That leaves a storage record that nothing refers to.

Nothing in the uniqueness check needs the handle. It needs only `record`, the cache and the handle map. So the check can run first and the allocation can follow. A conflicting insert then throws with nothing allocated and no key change recorded.

I prefer reordering over releasing the storage record after a conflict. The code offers no release call, and not allocating at all is simpler than undoing it.

For the cache I clear it explicitly with `Arrays.fill(this.values, null)`. The parameter `values` shadows the field, so the `this.` is required; without it the array being inserted would be wiped.

I considered calling `setRecord(handle, rio.newRecord(values))` instead, since it clears the cache too. But it also reassigns the handle and returns a boolean meant for the scan loop. Reading it in `insert` would suggest a scan is happening, which is misleading. A direct fill with a one-line reason is clearer.

While rewriting `insert`, it is clear the entry move is spelled out three times across the mutation methods and the uniqueness rule twice. The first is the uniqueness rule: a non-null new key that differs from the old key must be empty. The second is the entry move: remove the id from the old key's entry if the key changed, add it to the new key's entry if it changed.

`insert` writes these as a special case with no old key, and `delete` as a special case with no new key. The new `insert` would make a fourth copy, so I pull both rules into two private helpers, `checkUnique` and `moveIndexEntry`, and let `update`, `insert` and `delete` call them.

Passing null as the old key in `insert` gives exactly the old insert logic, assuming `equals(null)` is false as its contract requires. `nik != null && !nik.equals(null)` reduces to `nik != null`, and `moveIndexEntry` with a null `oik` only adds.

Passing null as the new key in `delete` reduces `moveIndexEntry` to "remove if the key is non-null", which is what the delete loop did. `delete` still walks every index of the table and still runs before `handle.delete`, so its comment stays true.

`update` keeps its order of calls. Java evaluates arguments left to right, so the check still computes the current key before the modified key. The index loop still calls `findIndexKey` on `oldRecord` before `getIndexKey` on the written record. The comment about what each walk yields after the write still holds.

There is one observable difference on the failure path of `insert`. Before, a conflict left `handle` pointing at the freshly allocated, unused record. Now the throw comes before the allocation, so `getRecordHandle` still returns the handle the object had before the call. `record` already holds the rejected row, as it did before. Callers abort the statement on this exception anyway, and no caller can rely on the orphan handle. Successful updates and deletes produce the same key changes as today.

Edge cases to keep in mind. A row whose unique key column is null gets a null key from the walk, so it is neither checked nor entered, exactly as before. An update that leaves a unique key unchanged is skipped by the `equals(oik)` test, because this record already holds that entry. An update that moves a key from null to a value only adds; one that moves it from a value to null only removes.

A test should insert two rows with different unique keys through one query record. Both must succeed and each id must land under its own key. A third insert reusing the first key must throw without allocating a storage record, and without changing the handle the record reports.

Further tests should update a row to another row's unique key and expect a throw with the record unchanged. An update that keeps its key must pass. A delete must remove the id from every index entry.

@@ -171,6 +171,30 @@
    }
    
    /**
+    * Throws if the unique index of iio already holds nik for another record. A null key has no
+    * entry and a key equal to oik is held by this record already, so both are skipped.
+    */
+   private static void checkUnique(IndexIO iio, Storage.IndexKey oik, Storage.IndexKey nik, HandleMap handles, Cursor cursor) throws DatabaseException {
+      if (nik != null && !nik.equals(oik) && !iio.isEmpty(handles.get(nik), cursor)) {
+         throw DBAppException.notUniqueIndex(iio.index.name);
+      }
+   }
+   
+   /**
+    * Moves the record id from the entry of oik to the entry of nik in the transaction's key
+    * changes, only when the key actually changed. A null key means the record is in no entry, so
+    * a null oik only adds and a null nik only removes.
+    */
+   private void moveIndexEntry(Cursor cursor, HandleMap handles, Storage.IndexKey oik, Storage.IndexKey nik) throws DatabaseException {
+      if (oik != null && !oik.equals(nik)) {
+         cursor.transaction.getKeyChanges(handles.get(oik), true).remove(handle.getId());
+      }
+      if (nik != null && !nik.equals(oik)) {
+         cursor.transaction.getKeyChanges(handles.get(nik), true).add(handle.getId());
+      }
+   }
+   
+   /**
     * Uniqueness is checked for every affected unique index before anything is written, so a
     * conflict throws with no change made. A key equal to the old one is skipped because this
     * record already occupies it.
@@ -179,52 +203,36 @@
       final HandleMap handles = cursor.transaction.session.database.handles;
       for (IndexIO iio : updateIndexes) {
          if (iio.index.unique) {
-            final Storage.IndexKey oik = getIndexKey(iio.index);
-            final Storage.IndexKey nik = getIndexKey(iio.index, columns, values);
-            if (nik != null && !nik.equals(oik)) {
-               if (!iio.isEmpty(handles.get(nik), cursor)) {
-                  throw DBAppException.notUniqueIndex(iio.index.name);
-               }
-            }
+            checkUnique(iio, getIndexKey(iio.index), getIndexKey(iio.index, columns, values), handles, cursor);
          }
       }
       // After the write, this.record holds the new data. From here getIndexKey gives new keys,
       // while findIndexKey on oldRecord gives old keys.
       Object oldRecord = handle.write(cursor, new RecordWriter(columns, values));
       for (IndexIO iio : updateIndexes) {
-         final Storage.IndexKey oik = findIndexKey(iio.index, oldRecord);
-         final Storage.IndexKey nik = getIndexKey(iio.index);
-         // Moves the record id between index keys only when the key actually changed. A null key
-         // means the record is in no entry.
-         if (oik != null && !oik.equals(nik)) {
-            cursor.transaction.getKeyChanges(handles.get(oik), true).remove(handle.getId());
-         }
-         if (nik != null && !nik.equals(oik)) {
-            cursor.transaction.getKeyChanges(handles.get(nik), true).add(handle.getId());
-         }
-      }
-   }
-   
+         moveIndexEntry(cursor, handles, findIndexKey(iio.index, oldRecord), getIndexKey(iio.index));
+      }
+   }
+   
+   /**
+    * Uniqueness is checked before the storage record is allocated, so a conflict throws with
+    * nothing allocated, no index entry changed and the previous handle kept.
+    */
    public void insert(Cursor cursor, Object values[], Collection<IndexIO> updateIndexes) throws DatabaseException {
       record = rio.newRecord(values);
+      // The cache may still hold columns of the record used before, and the keys below read
+      // through it.
+      Arrays.fill(this.values, null);
       final HandleMap handles = cursor.transaction.session.database.handles;
-      // The storage record is allocated before the uniqueness check, so a conflict throws after
-      // allocation.
+      for (IndexIO iio : updateIndexes) {
+         if (iio.index.unique) {
+            checkUnique(iio, null, getIndexKey(iio.index), handles, cursor);
+         }
+      }
       handle = handles.get(rio.table.storage.newRecord(cursor.transaction.stx));
-      for (IndexIO iio : updateIndexes) {
-         if (iio.index.unique) {
-            final Storage.IndexKey ik = getIndexKey(iio.index);
-            if (ik != null && !iio.isEmpty(handles.get(ik), cursor)) {
-               throw DBAppException.notUniqueIndex(iio.index.name);
-            }
-         }
-      }
       handle.insert(cursor, record);
       for (IndexIO iio : updateIndexes) {
-         final Storage.IndexKey ik = getIndexKey(iio.index);
-         if (ik != null) {
-            cursor.transaction.getKeyChanges(handles.get(ik), true).add(handle.getId());
-         }
+         moveIndexEntry(cursor, handles, null, getIndexKey(iio.index));
       }
    }
    
@@ -235,10 +243,7 @@
    public void delete(Cursor cursor) throws DatabaseException {
       final HandleMap handles = cursor.transaction.session.database.handles;
       for (Index i : rio.table.indexes.values()) {
-         final Storage.IndexKey ik = getIndexKey(i);
-         if (ik != null) {
-            cursor.transaction.getKeyChanges(handles.get(ik), true).remove(handle.getId());
-         }
+         moveIndexEntry(cursor, handles, getIndexKey(i), null);
       }
       handle.delete(cursor);
    }
